A row can be set up as editable or read-only, but a screen that needs to change its mind later has only setValues, which asks for the title, hint, text, type and every other setting again just to move one switch. Anything the user has typed is overwritten unless the caller reads it out and hands it back. Let code switch an existing row between editable and read-only on its own, with the current value and hint carried over and everything else left alone. Asking for the state the row is already in should do nothing. Existing calls must behave as before.

The row holds two value views, et for editing and tv for reading, and setValues decides which of them is on screen. It assigns canInput to et.isEnabled, makes one view VISIBLE and the other INVISIBLE, and then gives the hint and text only to the view that is shown. So the editable state is bound up with a full reconfiguration: a caller who wants to lock a row must also supply tipStr, hideStr, inputStr, typeStr, the input codes, showLine and inputMaxLength.

That is awkward because the caller may not have those values any more. When they come from XML attributes, the screen's code never held them at all. Worse, passing the original inputStr again puts that text into the shown view, so whatever was typed in the meantime disappears. Flipping et.isEnabled and the visibilities alone would not help either, since the view that appears never received the hint or text of the one that goes away.

I want a public setCanInput that takes the one boolean. It first copies the value and hint from the view being hidden to the view being shown, then swaps them. The swap itself is exactly what setValues already does, so I move the enabled flag and the four visibility assignments into a private helper, showInput, and have both paths use it. A second copy of that rule could drift, for instance by picking GONE where the row relies on INVISIBLE to keep its height.

The alternative is to remember all nine arguments in fields and replay setValues with a different canInput. I don't like that: setEtStr, setTvStr and setEtHideStr write straight to the views, so the remembered values would go stale unless each setter also updated them. The views already hold the current state, and reading from them matches how the rest of the class works.

Take a row set up with canInput true and inputStr "12", where the user then types until the field reads "125". Today, calling setValues with canInput false and the same inputStr shows "12" in tv. With the new method, setCanInput(false) puts "125" into tv along with the field's hint, then hides et. The text in et is not cleared, so getEtStr still returns "125" while the row is locked. The other direction matters for date rows: AddCouponActivity writes a picked date through setTvStr. If such a row is read-only and shows "2024-03-05", setCanInput(true) places that string in et, where it can be edited and read by getEtStr.

The early return when the state already matches is more than a shortcut. Without it, setCanInput(true) on an editable row would copy tv into et, and tv may be empty or hold an old value, so a harmless repeat call would wipe the input. It also follows that text written to the hidden view, say with setEtStr on a read-only row, is replaced when the row switches. The value on screen wins, and I state that in the method's comment because a caller could be surprised by it.

For setValues nothing should change. The helper runs at the point where et.isEnabled was assigned, the branch still tests et.isEnabled, and the hint and text assignments stay in their branches. The only shift is that visibility is settled just before the branch and not as its first step. One thing still to check is input filters: if the field has one, it probably applies to text copied in from tv, just as it would to setEtStr, so a read-only value that breaks the field's limit might be cut on the way over.

A test should inflate a row as editable, set text and hint, lock it, and check that tv shows both and that getEtStr is unchanged. It should then write a new value with setTvStr, unlock the row, and expect that value in et. A further case should repeat setCanInput(true) on an editable row while tv holds different text, and confirm the input survives. Last, setValues with canInput true and false should still give the same pair of visibilities.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form row: a title, a value shown either in an editable field or in a read-only text,
  * an optional type label and an optional bottom line. XML attributes are read once in initView and
- * passed to setValues, which code can also call later to reconfigure the row. The getters and
+ * passed to setValues, which code can also call later to reconfigure the row. setCanInput only
+ * switches between the field and the text and carries the shown value across. The getters and
  * setters act directly on the inflated child views, so the layout must be inflated first.
  */
 package com.prinonix.merchant.view
@@ -75,6 +76,36 @@
         tv.text = str
     }
 
+    // Switches the row between editable and read-only and leaves its other settings alone. The value
+    // and hint on screen move to the view that takes over and replace whatever that view held.
+    fun setCanInput(canInput: Boolean) {
+        // Copying in the current state would overwrite the shown value with the hidden one.
+        if (et.isEnabled == canInput) {
+            return
+        }
+        if (canInput) {
+            et.hint = tv.hint
+            setEtStr(tv.text.toString())
+        }else {
+            tv.hint = et.hint
+            setTvStr(getEtStr())
+        }
+        showInput(canInput)
+    }
+
+    // An enabled row shows the editable field and hides the text; a disabled row does the reverse.
+    // INVISIBLE keeps the hidden view's space, so the row's height is the same either way.
+    private fun showInput(canInput: Boolean) {
+        et.isEnabled = canInput
+        if (canInput) {
+            et.visibility = View.VISIBLE
+            tv.visibility = View.INVISIBLE
+        }else {
+            et.visibility = View.INVISIBLE
+            tv.visibility = View.VISIBLE
+        }
+    }
+
     fun setValues(
         tipStr: String?, hideStr: String?, inputStr:String?,
         typeStr: String?, inputType: Int,
@@ -88,14 +119,9 @@
         }
 
         //can input
-        et.isEnabled = canInput
-        // An enabled row shows the editable field and hides the text; a disabled row does the
-        // reverse. INVISIBLE keeps the hidden view's space, so the row's height is the same either
-        // way. Hint and text go only to the view that is shown.
+        showInput(canInput)
+        // Hint and text go only to the view that is shown.
         if (et.isEnabled) {
-            et.visibility = View.VISIBLE
-            tv.visibility = View.INVISIBLE
-
             //hint
             if (hideStr.isNullOrEmpty()) {
                 et.hint = Editable.Factory.getInstance().newEditable("")
@@ -110,9 +136,6 @@
                 et.text = Editable.Factory.getInstance().newEditable(inputStr)
             }
         }else {
-            et.visibility = View.INVISIBLE
-            tv.visibility = View.VISIBLE
-
             //hint
             if (hideStr.isNullOrEmpty()) {
                 tv.hint = Editable.Factory.getInstance().newEditable("")
